The colours in this palette are written as ten-digit decimal numbers, so nobody can tell from the source which red, green, blue or opacity a constant stands for, or check one against a design value. Four of them also spell out a number that another constant already has, so correcting one shade could silently leave its twin behind. Make each colour's components readable where it is defined, and let constants that are meant to be equal share one definition. Every existing name must stay and keep exactly the value it has today.

The constants here are packed colours: one number holds the alpha, red, green and blue components, and A_2.c turns it into the stored long. The trouble is only in how that number is spelled. In decimal the byte boundaries vanish, so 4282856888L says nothing about indigo, and a reviewer who is handed a design value has to convert it by hand before comparing. The names carry the whole meaning, and nothing beside them confirms that the name and the number agree.

Hexadecimal is the natural spelling, because each component becomes two digits. INDIGO turns from 4282856888L into 0xFF4735B8L, which reads at once as fully opaque, red 71, green 53, blue 184. BLACK_60 and WHITE_60 show the gain even better: 2566914048L and 2583691263L look unrelated, while 0x99000000L and 0x99FFFFFFL are plainly black and white at alpha 153 out of 255, which is the 60 per cent the names promise. The compiler sees the same long in both spellings, so A_2.c receives the same argument as before.

The second weakness is repetition. DARK_SCRIM repeats the literal of DARK_OVERLAY, and PALE_LAVENDER, DUSKY_BLUE and DEEP_SLATE repeat those of LIGHT_LAVENDER, MUTED_BLUE and DARK_SLATE. The comments say that each pair is equal, but only the matching digits make it so. If someone adjusts 4284113038L in MUTED_BLUE and overlooks DUSKY_BLUE, the comment becomes false and nothing complains. I want the second name to copy the first, which is what DEFAULT_TONE and DEFAULT_SHADE already do in the same static block. That turns a remark into something the code guarantees.

I considered splitting each colour into separate alpha, red, green and blue arguments through a small helper. It would be readable too, but it adds packing arithmetic that has to be right, and it moves away from the single value that A_2.c takes. Folding the pairs into one name each is also out, because other code may refer to either name. The theme's supplier, for instance, boxes LIGHT_LAVENDER, MUTED_BLUE and DARK_SLATE by name. Respelling the literals and copying the twins leaves every name and type alone.

There is one trap in the new spelling, and it deserves a sentence in the header comment. A decimal literal above the int range without its L does not compile, so a slip is caught. A hexadecimal one does compile: 0xFF4735B8 without the suffix is a valid int with the value -12110408, and it would be widened with its sign to a negative long if passed where a long is expected. Every literal that goes to A_2.c therefore keeps its L, and the header says why. WHITE_10 is the exception, since it goes through A_2.b with an int. 452984831 becomes 0x1AFFFFFF, which is below 0x80000000 and so stays positive without a suffix.

Order matters for the copies, because Java rejects reading a blank final before it is assigned. DARK_OVERLAY has an initialiser on its declaration above the static block, so DARK_SCRIM can read it there. LIGHT_LAVENDER, MUTED_BLUE and DARK_SLATE are all assigned before the three constants that will copy them. No assignment has to move, and if somebody later puts a copy above its source in that block, the build fails instead of yielding a wrong colour.

Some A_2.c calls in the static block discard their results. I leave them in place and only respell their arguments. Whether they can go is a separate question that depends on what A_2.c does, and it should not ride along with a change of notation. Copying the twins does mean four fewer calls to A_2.c while the class initialises. That is harmless as long as the method returns the same result for the same argument, which it probably does for a colour conversion, though it is worth confirming.

Two comments have to follow the code. The one on DARK_OVERLAY says that DARK_SCRIM is built later from the same literal, and the one above PALE_LAVENDER says that three constants repeat literals. Both will describe copies instead. The header gains the digit layout, the suffix rule and the convention that a second name copies the first, so the next colour added has something to follow.

The real risk is a wrong digit in a conversion, so a test should compare each constant with A_2.c applied to its present decimal number, and WHITE_10 with A_2.b applied to 452984831. For example, ORANGE should equal A_2.c(4294930442L), which is now spelled 0xFFFF700AL, and DEEP_SLATE should equal both DARK_SLATE and A_2.c(4281151824L), spelled 0xFF2D3150L. Checking the four pairs for equality as well pins the sharing. Callers that fall back to INDIGO, RED or ORANGE should then get the same colours as today.

@@ -3,6 +3,11 @@
  * from A_2.b and several copy p_2.c or p_2.b. The static block assigns the blank finals in an
  * order where every alias comes after its source, so DEFAULT, DEFAULT_TONE, DEFAULT_SHADE,
  * DEFAULT_HUE and DEFAULT_TINT all end up holding p_2.c.
+ *
+ * Literals are hexadecimal, with two digits each for alpha, red, green and blue. Those passed to
+ * A_2.c need the L suffix: without it, anything from 0x80000000 up still compiles but is a
+ * negative int. A second name for the same colour copies the first one instead of repeating its
+ * literal.
  */
 package app.theme;
 
@@ -11,14 +16,14 @@
 
 public abstract class ColorTokens {
 
-    public static final long INDIGO = A_2.c(4282856888L);
-    public static final long ORANGE = A_2.c(4294930442L);
-    public static final long RED = A_2.c(4294454059L);
-    public static final long BLACK_60 = A_2.c(2566914048L);
+    public static final long INDIGO = A_2.c(0xFF4735B8L);
+    public static final long ORANGE = A_2.c(0xFFFF700AL);
+    public static final long RED = A_2.c(0xFFF82B2BL);
+    public static final long BLACK_60 = A_2.c(0x99000000L);
     /**
-     * DARK_SCRIM is built later from the same literal, so the two constants are equal.
+     * DARK_SCRIM copies this constant in the static block, so the two are equal.
      */
-    public static final long DARK_OVERLAY = A_2.c(3087204641L);
+    public static final long DARK_OVERLAY = A_2.c(0xB8030121L);
     public static final long DEFAULT;
     public static final long DEFAULT_TONE;
     public static final long DARK_SCRIM;
@@ -48,36 +53,36 @@
         // will not compile.
         DEFAULT = p_2.c;
         DEFAULT_TONE = DEFAULT;
-        DARK_SCRIM = A_2.c(3087204641L);
-        LIGHT_LAVENDER = A_2.c(4293651705L);
+        DARK_SCRIM = DARK_OVERLAY;
+        LIGHT_LAVENDER = A_2.c(0xFFEBECF9L);
         // WHITE_10 is the one constant built through A_2.b, with an int literal rather than a
         // long.
-        WHITE_10 = A_2.b(452984831);
-        DARK_SLATE = A_2.c(4281151824L);
+        WHITE_10 = A_2.b(0x1AFFFFFF);
+        DARK_SLATE = A_2.c(0xFF2D3150L);
         DEFAULT_SHADE = DEFAULT_TONE;
-        SLATE_GRAY = A_2.c(4286743968L);
-        WHITE_60 = A_2.c(2583691263L);
-        MUTED_BLUE = A_2.c(4284113038L);
+        SLATE_GRAY = A_2.c(0xFF8285A0L);
+        WHITE_60 = A_2.c(0x99FFFFFFL);
+        MUTED_BLUE = A_2.c(0xFF5A608EL);
         DEFAULT_HUE = DEFAULT_SHADE;
         // result not kept
-        A_2.c(4286743968L);
-        // PALE_LAVENDER, DUSKY_BLUE and DEEP_SLATE repeat the literals of LIGHT_LAVENDER,
-        // MUTED_BLUE and DARK_SLATE, so each pair holds the same value.
-        PALE_LAVENDER = A_2.c(4293651705L);
-        DUSKY_BLUE = A_2.c(4284113038L);
-        DEEP_SLATE = A_2.c(4281151824L);
-        GRAY_BLUE = A_2.c(4286086308L);
-        PALE_GRAY = A_2.c(4292336106L);
-        BRIGHT_RED = A_2.c(4294916666L);
+        A_2.c(0xFF8285A0L);
+        // PALE_LAVENDER, DUSKY_BLUE and DEEP_SLATE are second names for LIGHT_LAVENDER,
+        // MUTED_BLUE and DARK_SLATE, so each pair always holds the same value.
+        PALE_LAVENDER = LIGHT_LAVENDER;
+        DUSKY_BLUE = MUTED_BLUE;
+        DEEP_SLATE = DARK_SLATE;
+        GRAY_BLUE = A_2.c(0xFF787CA4L);
+        PALE_GRAY = A_2.c(0xFFD7D9EAL);
+        BRIGHT_RED = A_2.c(0xFFFF3A3AL);
         DEFAULT_TINT = DEFAULT_HUE;
         // BASE and onSurfaceLight both copy p_2.b and are equal.
         BASE = p_2.b;
         // results not kept
-        A_2.c(4291869951L);
-        A_2.c(4291609308L);
-        A_2.c(4293900488L);
-        A_2.c(4284895396L);
-        PURPLE_GRAY = A_2.c(4284636017L);
-        MAUVE = A_2.c(4286403168L);
+        A_2.c(0xFFD0BCFFL);
+        A_2.c(0xFFCCC2DCL);
+        A_2.c(0xFFEFB8C8L);
+        A_2.c(0xFF6650A4L);
+        PURPLE_GRAY = A_2.c(0xFF625B71L);
+        MAUVE = A_2.c(0xFF7D5260L);
     }
 }
